Every push notification this receiver posts uses the same notification id, so a new push silently wipes out whatever push notification is still showing. If two topic pushes arrive close together, the user only ever sees the last one and cannot reach the first topic from the notification shade. Banner and topic pushes should each stay as their own notification until the user taps or dismisses it. Tapping each one should open the content it was sent for. The plain "new message" prompt may keep replacing itself, since every copy leads to the same message list.

Right now the receiver builds a notification in three places: the fixed-text "new message" payload, the type "2" banner payload and the type "1" topic payload. Each block repeats the same steps. It fetches the NotificationManager from AppData's context, creates a Notification with the launcher icon and the "你收到了一条新消息" ticker, and wraps a target Intent in a PendingIntent with request code 0. It sets auto-cancel and default sound, then calls notify with id 0. The comment above the first notify call says as much: a newer push notification replaces any one still showing.

For the fixed-text prompt that replacement is arguably fine. The text is fixed, it always opens MessageActivity, and a second copy adds nothing. For the JSON pushes it is a real loss. A banner push and a topic push carry their own title and content, and a topic push carries a topicId that decides what opens on tap. With a shared id of 0, the second of two pushes overwrites the first in the shade, and the first topic can no longer be reached from there.

The shared request code 0 matters too once notifications stop replacing each other. The topic branch passes PendingIntent.FLAG_UPDATE_CURRENT. If two live topic notifications both asked for request code 0 with the same TopicDetailActivity component, the platform would treat them as the same PendingIntent. The second call would rewrite the "topic_id" extra of the first, so both notifications would open the newest topic. Giving each notification its own id therefore isn't enough. The PendingIntent request code has to differ as well, and the simplest rule is to use the notification id as the request code.

I want one place that builds and posts a notification, taking an id, a title, a content text, the target Intent and the PendingIntent flags. That removes the triple copy of the builder steps and makes it impossible for one branch to forget the matching request code. The helper reads from AppData.getContext() as the current code does, so it can be a private static method. The ticker text, icon, auto-cancel flag and sound default stay exactly as they are in all three branches today.

For the ids I need something that is distinct across pushes, never 0 (0 stays reserved for the message prompt), and unlikely to collide with a notification left over from an earlier process. A BroadcastReceiver instance is created per broadcast, so an instance field is useless. A plain static counter starting at 1 would restart at 1 whenever the process is killed and restarted. It could then overwrite a notification still sitting in the shade from the previous run. So I seed a static AtomicInteger from the current time in seconds modulo 1000000 and hand out increasing values starting one above it. The seed is always between 0 and 999999, so the first id is at least 1, increments only go upward, and a fresh process starts at a seed that almost certainly differs from the ids a recent process used. AtomicInteger is from the standard library and costs one import.

I considered deriving the topic notification id from the topicId's hash. That would give one notification per topic, but it leaves banners without a key, it can still collide between unrelated topics, and a hash could come out as 0 and clash with the message slot. Letting the JSON choose an id is out too, because the payload format is something the server relies on and I don't want to widen it. A monotonically increasing per-process id with a time-based seed covers both types the same way.

The message prompt keeps id 0 and request code 0 through a named constant, so that branch behaves exactly as before. The PendingIntent still has flags 0 and the title is still "DemoApp". The banner branch keeps flags 0. Because its request code is now unique, each banner notification gets its own PendingIntent, which does no harm since the banner Intent carries no extras. The topic branch keeps FLAG_UPDATE_CURRENT. With a unique request code, that flag only ever refreshes the notification's own intent, which is the behaviour the flag was probably meant to have.

Take two topic pushes in a row as an example. The first is {"type":"1","title":"A","content":"a","topicId":"11"} and the second is the same with title "B" and topicId "12". Under the present lines both post with id 0 and request code 0. The shade ends up with one notification titled "B", and tapping it opens TopicDetailActivity with topic_id "12". Topic 11 is gone. Under the new lines, suppose the seed is 500000. The first push posts id 500001 with a PendingIntent on request code 500001 carrying topic_id "11". The second posts id 500002 carrying topic_id "12". Both stay visible and each opens its own topic.

A second example mixes the two channels. A banner push {"type":"2","title":"Sale","content":"x"} followed by the plain payload "你收到了1条新消息" currently leaves only the "DemoApp" prompt, because both use id 0. With the change the banner keeps its own id and the prompt sits in slot 0 next to it. Two plain prompts in a row still collapse into one, as today.

Some things stay exactly as they are. The feedback receipt with code 90001, the "unreadmsg" preference and its broadcast on "com.drarafen.service" are untouched, and so is the null-payload check. The JSON parsing and its catch-all also stay, so a malformed payload still posts nothing and an unknown type is still ignored. The comment explaining that all three branches use id 0 becomes false, so I replace it with one describing the reserved slot for the prompt. The file's header comment gets a sentence about banner and topic pushes stacking.

One edge case is two pushes handled in the same second after a restart. That cannot collide, because the seed is taken once per process and every later id comes from incrementAndGet. Another is a seed that lands near a value a previous process handed out. A collision there needs the old notification still showing and the counters overlapping. That is unlikely because the seed moves by one per second and wraps only after about eleven and a half days. If it does happen the old notification is simply replaced, which is no worse than today.

Callers only ever construct the receiver and call onReceive with a Bundle, as the message test does. Its signature doesn't change and no public name is touched. The new constant, counter and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that the plain payload still notifies with id 0. It should also check that two topic pushes produce two notifications with different ids, each with a PendingIntent whose intent carries its own "topic_id". A banner followed by a plain prompt should leave both in place. A repeated plain prompt should still leave exactly one notification. It is worth checking as well that a payload missing "topicId" still posts nothing and doesn't advance anything a user could notice.

@@ -3,7 +3,9 @@
  * sends a feedback receipt to the SDK. If the SDK accepts the receipt, it sets the "unreadmsg"
  * preference and rebroadcasts that flag on the "com.drarafen.service" action. It then turns the
  * payload into a system notification. A payload equal to a fixed text opens MessageActivity. Any
- * other payload is parsed as JSON whose "type" picks a banner page or a topic detail.
+ * other payload is parsed as JSON whose "type" picks a banner page or a topic detail. Banner and
+ * topic pushes each get their own notification so they stack in the shade, while the fixed-text
+ * prompt keeps a single slot that a repeat replaces.
  */
 package com.drarafen.receiver;
 
@@ -26,7 +28,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushReceiver extends BroadcastReceiver {
+	// Slot shared by every fixed-text "new message" prompt.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+	// Ids for banner and topic pushes. Seeded from the clock so a restarted process is unlikely
+	// to reuse an id still showing from an earlier run; the seed is never 0.
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000 % 1000000));
+
+	private static int nextNotificationId() {
+		return sNextNotificationId.incrementAndGet();
+	}
+
+	// Posts one notification. The id doubles as the PendingIntent request code, so notifications
+	// with different ids never share (or overwrite) each other's PendingIntent.
+	private static void postNotification(int notificationId, String title,
+			String content, Intent target, int pendingFlags) {
+		NotificationManager notificationManager = (NotificationManager) AppData
+				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				"你收到了一条新消息", System.currentTimeMillis());
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				AppData.getContext(), notificationId, target, pendingFlags);
+		notification.setLatestEventInfo(AppData.getContext(), title, content,
+				pendingIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notificationManager.notify(notificationId, notification);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DsncLog.error("推送", "123");
@@ -65,22 +98,12 @@
 				// The bytes are decoded with the platform default charset, so this exact-match
 				// test relies on that charset matching the sender's encoding.
 				if (data.equals("你收到了1条新消息")) {
-					NotificationManager notificationManager = (NotificationManager) AppData
-							.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification(
-							R.drawable.ic_launcher, "你收到了一条新消息",
-							System.currentTimeMillis());
 					Intent messageIntent = new Intent(AppData.getContext(),
 							MessageActivity.class);
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							AppData.getContext(), 0, messageIntent, 0);
-					notification.setLatestEventInfo(AppData.getContext(), "DemoApp",
-							"你收到了一条新消息", pendingIntent);
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-					// All three branches post with id 0, so a newer push notification replaces any
-					// one still showing.
-					notificationManager.notify(0, notification);
+					// The fixed prompt always posts with MESSAGE_NOTIFICATION_ID, so a repeat
+					// replaces the previous prompt; every copy opens the same message list.
+					postNotification(MESSAGE_NOTIFICATION_ID, "DemoApp",
+							"你收到了一条新消息", messageIntent, 0);
 				} else {
 					try {
 						// A payload that is not JSON, or that lacks "type", "title", "content" or
@@ -96,21 +119,12 @@
 							DsncLog.error("title", title);
 							DsncLog.error("content", content);
 							// 将数据显示到notification控件中
-							NotificationManager notificationManager = (NotificationManager) AppData
-									.getContext().getSystemService(
-											Context.NOTIFICATION_SERVICE);
-							Notification notification = new Notification(
-									R.drawable.ic_launcher, "你收到了一条新消息",
-									System.currentTimeMillis());
+							// Each banner push gets a fresh id, so earlier push notifications
+							// stay in the shade.
 							Intent bannerIntent = new Intent(AppData.getContext(),
 									BannerWebViewActivity.class);
-							PendingIntent pendingIntent = PendingIntent
-									.getActivity(AppData.getContext(), 0, bannerIntent, 0);
-							notification.setLatestEventInfo(AppData.getContext(), title,
-									content, pendingIntent);
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							notification.defaults = Notification.DEFAULT_SOUND;
-							notificationManager.notify(0, notification);
+							postNotification(nextNotificationId(), title, content,
+									bannerIntent, 0);
 						} else if (type.equals("1")) {
 							// Type "1" works like type "2" but opens TopicDetailActivity and
 							// passes topicId as the "topic_id" extra.
@@ -120,22 +134,14 @@
 							DsncLog.error("title", title);
 							DsncLog.error("content", content);
 							// 将数据显示到notification控件中
-							NotificationManager notificationManager = (NotificationManager) AppData
-									.getContext().getSystemService(
-											Context.NOTIFICATION_SERVICE);
-							Notification notification = new Notification(
-									R.drawable.ic_launcher, "你收到了一条新消息",
-									System.currentTimeMillis());
+							// A fresh id also means a fresh request code, so FLAG_UPDATE_CURRENT
+							// only refreshes this notification's intent and earlier topic
+							// notifications keep their own "topic_id".
 							Intent topicIntent = new Intent(AppData.getContext(),
 									TopicDetailActivity.class);
 							topicIntent.putExtra("topic_id", topicId);
-							PendingIntent pendingIntent = PendingIntent
-									.getActivity(AppData.getContext(), 0, topicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.setLatestEventInfo(AppData.getContext(), title,
-									content, pendingIntent);
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							notification.defaults = Notification.DEFAULT_SOUND;
-							notificationManager.notify(0, notification);
+							postNotification(nextNotificationId(), title, content,
+									topicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						}
 					} catch (Exception e) {
 						// Parse failures are only printed to the stack trace; the receiver carries
